The DOMWriter tests only show a CDATA section element being matched when nothing else in the document shares its name. Nothing pins down that an unqualified element or another element in the same namespace keeps ordinary escaping. A case covering that matching is wanted.

The first test passes a single ExpandedQName for urn:q and c to setCdataSectionElements and checks that the text of q:c comes out as a CDATA section. Its comment says the match is by namespace URI and local name. That document, though, has no other element named c and no other element in urn:q. A writer that matched on local name only, or on namespace only, would produce exactly the same output and still pass. The part of the setting most likely to go wrong has no case of its own.

I want a separate test method rather than more elements in the all-settings test. That test runs with indentation, a doctype and ISO-8859-1, so any extra element changes its long expected string and mixes concerns. A small document written through the StringWriter constructor with default settings keeps the expected text short. The only thing it shows is where CDATA appears.

The document is r declaring xmlns:q='urn:q' with three children, each holding a&lt;b: q:c, an unqualified c, and q:d. With the set holding only urn:q and c, I expect "<r xmlns:q=\"urn:q\"><q:c><![CDATA[a<b]]></q:c><c>a&lt;b</c><q:d>a&lt;b</q:d></r>". So a<b stays raw only inside q:c, and the other two keep &lt;. Under a writer that matched by local name alone, c would also get a CDATA section. Under one that matched by namespace alone, q:d would. Either way the assertion fails.

The default writer's quoting of the namespace declaration matters here. The second test's comment ties the double quote being written as is there to the apostrophes, and the system id, which contains a double quote, is wrapped in apostrophes. So urn:q is probably written in double quotes, as the first test already shows for the same declaration. Indentation is off by default, as the second test's expected output shows, so no whitespace appears between the children. The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to name all three.

@@ -1,8 +1,9 @@
 /*
  * Checks DOMWriter output on documents built by the JDK's namespace-aware parser. One test turns
  * on every setting: declaration, standalone, indent, doctype, CDATA section elements and
- * ISO-8859-1. The other checks the defaults, disabled text escaping and writing from a single
- * element.
+ * ISO-8859-1. A second checks the defaults, disabled text escaping and writing from a single
+ * element, and a third checks that CDATA section elements are matched by namespace URI as well as
+ * local name.
  */
 package com.novell.xml.dom;
 
@@ -82,4 +83,18 @@
         new DOMWriter(doc.getDocumentElement().getLastChild(), out).write();
         assertEquals("<e/>", out.toString());
     }
+
+    @Test
+    public void writesCdataOnlyForTheNamedElementInItsNamespace() throws Exception
+    {
+        // c shares its local name with q:c but has no namespace, and q:d shares its namespace, so
+        // only q:c gets a CDATA section while the others keep &lt;.
+        Document doc = jdk("<r xmlns:q='urn:q'><q:c>a&lt;b</q:c><c>a&lt;b</c><q:d>a&lt;b</q:d></r>");
+        StringWriter out = new StringWriter();
+        DOMWriter w = new DOMWriter(doc, out);
+        w.setCdataSectionElements(Collections.singleton(new ExpandedQName("urn:q", "c")));
+        w.write();
+        assertEquals("<r xmlns:q=\"urn:q\"><q:c><![CDATA[a<b]]></q:c><c>a&lt;b</c>"
+                     + "<q:d>a&lt;b</q:d></r>", out.toString());
+    }
 }
